Simplify how the add-item order selection opens the scan screen. Today the dismiss callback calls the shared selection handler with a null id, only for the handler to ignore it, and a comment has to explain the call. The handler buries its one action under a null check and a five-line conditional, and stores what its own comment calls a request code in a variable named `resultCode`. The two row-count warnings read as independent although only one can ever apply. Make the flow readable at a glance, with behaviour, log texts and request codes unchanged.

The function has a small job: work out which order the new item belongs to, then open the scan screen for it. The code that does this is harder to follow than the job deserves. `onOrderDeliverySelected` is a lambda value taking a `Long?`, and it serves three callers: the single-order path, each row of the sheet, and the sheet's dismiss callback. The first two want to open the scan screen. The third wants nothing at all, yet it calls the handler with null and relies on the null check to make the call harmless.

That third call is the main problem. A reader who meets `onOrderDeliverySelected(null)` has to go back to the handler to learn that null is discarded, and the two comment lines above the call exist only to spare them the trip. An empty lambda states the same outcome directly. The dismiss callback then no longer depends on the handler, so a later change to how null ids are treated cannot accidentally give dismissal an effect.

With dismissal out of the way, what remains is a plain action, opening the scan screen for an order delivery id. I therefore want a local function named `openItemScan` instead of a lambda named after a selection event. A local function still captures `activity`, `router`, `batchID` and `demoModeApi`, so none of them has to be passed around, and it permits a bare early return. A private top-level function would also work, but it would need those four values as parameters at both call sites, which adds noise for no gain.

I considered tightening the parameter to a non-null `Long`, since the only literal null disappears. Both remaining callers pass the `id` of an `ISOrderDelivery`, and whether that property is nullable still has to be checked in its own declaration. The present handler accepts null and does nothing, so the safe choice is to keep `Long?` and the same guard. The guard becomes an early return, which takes one level of nesting away from the router call.

The request code deserves a small correction as well. The comment says that demo mode uses its own request code, while the variable is called `resultCode`; in Android those are two different things. Renaming the local to `requestCode` makes the code agree with its comment. The conditional fits on one line, and the values stay at 24 for demo mode and 23 otherwise. `isDemoMode` is still read at the moment an order is chosen, not when the sheet is built, so the timing does not shift either.

The two size checks can share one `when`. A row count below 2 can never also be above 5, so at most one warning is logged today, and the separate `if` blocks hide that. Both conditions and both messages stay exactly as they are, and the comment above them remains true because the branches still do nothing except log. The comment at the head of the code does need new wording, since it says that every path ends in `onOrderDeliverySelected`, and dismissal will no longer go through any handler.

Take a list holding one order with id 42, outside demo mode. Today the single-order branch passes 42 to the handler, the null check succeeds, `resultCode` becomes 23, and the router receives "add", the batch id, 42, two nulls, 0.0 and 23. Under the new lines `openItemScan(42)` gets past its guard and hands the router the same arguments in the same order. In demo mode the last argument is 24 in both versions.

Now take three orders and a user who dismisses the sheet. Today the callback runs the handler with null, the condition is false, and the router is never called. Afterwards the callback body is empty and the router is likewise never called. For the warnings, three rows log nothing in either form, six rows log only the message about the first 5 items, and an empty list logs only the message about using at least two items.

A test should pin down what the router sees: one call with 23 for a single order, one call with 24 when `isDemoMode` is true, the matching id when a row is tapped, and no call after dismissal. If `id` turns out to be nullable, a null id on the single-order path is worth a case too, because it must keep opening nothing. The public function keeps its name and parameters, so its callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Starts the "add item" scan flow for one order delivery in a batch. With a single order it goes
  * straight to the scan screen. Otherwise it shows an action sheet with one row per order, each
- * labelled with the customer name and order badge icon. Every path ends in
- * onOrderDeliverySelected, which opens the scan activity only for a non-null id.
+ * labelled with the customer name and order badge icon. The direct path and the sheet rows both
+ * open the scan activity through openItemScan, which ignores a null id. Dismissing the sheet does
+ * nothing.
  */
 package com.instacart.shopper.shopping.list.views
 
@@ -26,54 +27,44 @@
     orders: List<ISOrderDelivery>
 ) {
 
-    // Shared by the direct path, the sheet rows and the dismiss callback, so the scan screen is
-    // always opened the same way.
-    val onOrderDeliverySelected: (Long?) -> Unit = { id ->
-        if (id != null) {
-            // Demo mode opens the scan screen with its own request code
-            val resultCode = if (demoModeApi.isDemoMode) {
-                24
-            } else {
-                23
-            }
-            router.showItemScanActivity(
-                activity, "add", batchID, id, null, null,
-                0.0, resultCode
-            )
-        }
+    // Shared by the direct path and the sheet rows, so the scan screen is always opened the same
+    // way. A null id opens nothing.
+    fun openItemScan(orderDeliveryId: Long?) {
+        if (orderDeliveryId == null) return
+        // Demo mode opens the scan screen with its own request code
+        val requestCode = if (demoModeApi.isDemoMode) 24 else 23
+        router.showItemScanActivity(
+            activity, "add", batchID, orderDeliveryId, null, null,
+            0.0, requestCode
+        )
     }
 
     // With one order nothing needs choosing. An empty list falls through to the sheet with zero
     // actions.
     if (orders.size == 1) {
-        onOrderDeliverySelected(orders.first().id)
+        openItemScan(orders.first().id)
     } else {
         // A null user on any order throws here, before the sheet is built.
         val actions = orders.map { od ->
             ActionSheet.Action(
                 Label(Text.value(od.user!!.nameWithLastInitial)),
                 ActionSheet.Icon(BadgeUtils.identifierIcons[od.getBadgeIndex()]),
-                { onOrderDeliverySelected(od.id) }
+                { openItemScan(od.id) }
             )
         }
         val cancel = Label(Text.fromResource(R.string.button_cancel))
         val title = Label(Text.fromResource(com.instacart.shopper.shopping.list.impl.R.string.is_batchPick_addItemToWhichOrder))
         // These checks only log a warning. All actions are still passed to the sheet unchanged.
-        if (actions.size < 2) {
-            Log.w("Action Sheet", "Please use at least two items")
-        }
-        if (actions.size > 5) {
-            Log.w("Action Sheet", "Only the first 5 items will be shown. Consider using a Selection Sheet.")
+        when {
+            actions.size < 2 -> Log.w("Action Sheet", "Please use at least two items")
+            actions.size > 5 -> Log.w("Action Sheet", "Only the first 5 items will be shown. Consider using a Selection Sheet.")
         }
         ActionSheet(
             actions,
             title,
             cancel,
-            {
-                // Passing null leaves the dismiss callback with no effect, since the handler
-                // ignores null ids.
-                onOrderDeliverySelected(null)
-            },
+            // Dismissing the sheet selects no order, so there is nothing to open.
+            {},
             false
         ).show(activity)
     }
